The picture icon in the publishing bottom bar does nothing when tapped. The picture limit passed to initBottomContentEditView is stored and never used, and the badge count set through setPicNumber is only displayed, never compared with that limit. Screens using this bar have to wire their own picture picking around it and do their own counting.

The bar should own the picture side of the input. Tapping the icon should tell the screen how many pictures can still be added, or tell it that the limit is reached. The emoji panel and keyboard should get out of the way first. The icon should look dimmed while the limit is full.

Right now the `iv_choose_pic` branch of `onClick` is an empty case followed by `break`. The click listener is registered on `ivChoosePic` in `initView`, so a tap reaches the view and is then thrown away. In `initBottomContentEditView` the last argument `picsLength` is copied into `maxPic`, and nothing reads `maxPic` afterwards. `setPicNumber` shows or hides the `picNumber` badge but keeps no record of the count it was given. So the bar already has three pieces: a picture icon, a limit and a count. They are just not connected, and every screen that wants picture picking has to build it separately.

The emoji icon is the model to follow. It is handled entirely in `onClick`, toggles `emojiRelative` and the keyboard through `CommonTools`, and reports nothing outward. The send button is the other model: it does nothing itself and hands off to `BottomClickListener.clickSend()`. Picking a picture needs both. The bar can tidy up its own panel and keyboard, but it cannot open a gallery or camera, because that needs an activity result flow that belongs to the screen. So the bar should prepare the UI and then call a screen-supplied callback.

I will not add a method to the existing `BottomClickListener`. That interface is public and nested, and screens implement it today with a single `clickSend()`. A second abstract method would break every one of those implementations. A separate nested `PicClickListener` avoids that, with its own public field, getter and setter written in the same style as `bottomClickListener`. Screens that never set it behave exactly as they do now.

The callback has two methods. `clickChoosePic(int remainingNumber)` carries how many more pictures fit, so the screen can pass that number straight to whatever picker it uses. `picLimitReached(int maxNumber)` is called instead when the count has reached the limit. I want the refusal to be a callback rather than a toast inside the bar. The bar has no message text of its own for this, and screens will want to word it themselves.

To compare against the limit, the bar must remember the count, so I add a `currentPicNumber` field that `setPicNumber` writes before it touches the badge. The badge logic stays exactly as it is: 0 hides it, anything else, including a negative number, is shown as text. After updating the badge, `setPicNumber` calls a small private `updateChoosePicState()`. That method sets the icon's alpha to 0.4 when the limit is reached and to 1.0 otherwise.

I considered `setEnabled(false)` on the icon instead of dimming. But a disabled view swallows clicks, and then `picLimitReached` could never fire. The screen would lose its chance to explain why nothing opens. Alpha gives the visual hint and keeps the tap alive.

The meaning of `maxPic <= 0` needs care. `initView` calls `setPicNumber(0)` from the constructor, long before `initBottomContentEditView` has run, so `maxPic` is still 0 at that point. Callers may also pass 0 as `picsLength` on screens that take no pictures at all. I define a limit of 0 or less as "pictures not offered". In that case `isPicLimitReached()` returns false, so the icon is never dimmed, and the click branch breaks immediately, which is what it does today.

The click branch also breaks at once when no `picClickListener` is set. Otherwise a tap would close the emoji panel and drop the keyboard with nothing opening afterwards, which would feel like a bug. Only when both a positive limit and a listener exist does the bar hide `emojiRelative` if it is not GONE and call `CommonTools.hideInput(outEditText)`. Then it reports either the limit or the remaining count.

`outEditText` is safe to use there. `maxPic` only becomes positive through `initBottomContentEditView`, which assigns `outEditText` first.

`initBottomContentEditView` also needs to call `updateChoosePicState()` right after assigning `maxPic`. A screen might call `setPicNumber(9)` before init, for example when restoring state. At that time the limit is 0, so the icon stays at full alpha. Once init sets the limit to 9, the icon must dim without waiting for another `setPicNumber` call.

For the remaining count, I expose `getRemainingPicNumber()`. It returns 0 when no limit is set. Otherwise it returns `maxPic` minus the count, with the count clamped to at least 0 and the result clamped to at least 0. The clamping matters because `setPicNumber` accepts negatives for display. Without it, a count of -2 against a limit of 9 would report 11 free slots. With it, the answer is 9.

`isPicLimitReached()` is public too, along with simple getters for the count and the limit. A screen that adds pictures from somewhere other than the icon, such as a share intent, can then check the limit without duplicating the arithmetic.

Two examples. With `initBottomContentEditView(activity, edit, 200, 9)` and then `setPicNumber(3)`, the badge shows "3", the icon is at full alpha, and a tap with a listener set hides the panel and keyboard and calls `clickChoosePic(6)`. Today the same tap does nothing at all. After `setPicNumber(9)`, the badge shows "9", the icon drops to alpha 0.4, and a tap calls `picLimitReached(9)`. Today the icon looks the same and still does nothing. With a limit of 0, both today and after the change, the tap does nothing and the icon never dims.

Other comments need updating. The javadoc on `maxPic` should say what it limits and what 0 means. The `setPicNumber` javadoc should mention that the count is remembered and the icon is refreshed. The header comment describes the bar's behaviours, so it gets a sentence about the picture icon. The send path, the emoji toggling, the filters and the counter text are untouched. The existing public names, including `BottomClickListener`, `setPicNumber`, `hideExpressionView` and `hideTvSend`, keep their signatures.

A test should pin down several things. With a limit of 9 and a count of 3, a tap yields `clickChoosePic(6)`. With a count of 9 or more, a tap yields `picLimitReached(9)` and the icon alpha is 0.4. A count set before init is dimmed correctly once init supplies the limit. With a limit of 0, or with no listener, a tap leaves the emoji panel visibility unchanged and calls nothing. A negative count never inflates the remaining number above the limit.

@@ -5,6 +5,9 @@
  * TextWatcher, and links the emoji panel to it. Tapping the emoji icon alternates between the
  * ExpressionView panel and the soft keyboard, while a touch on the EditText closes the panel and
  * reopens the keyboard. A tap on send is passed on to the BottomClickListener if one has been set.
+ * When a picture limit above 0 and a PicClickListener are set, tapping the picture icon closes the
+ * emoji panel and the keyboard and reports either the number of pictures that still fit or that
+ * the limit is reached; the icon is dimmed while the limit is full.
  */
 package com.daltaria.xiaoxin.widget;
 
@@ -45,7 +48,15 @@
 
     ExpressionView emojiRelative;
 
+    /**
+     * Largest number of pictures the caller accepts, from initBottomContentEditView; 0 or less
+     * means pictures are not offered and the picture icon does nothing.
+     */
     int maxPic;
+    /**
+     * Pictures already chosen, as last passed to setPicNumber.
+     */
+    int currentPicNumber;
     /**
      * Limit given to initBottomContentEditView; it is the LengthFilter maximum and the number
      * after the slash in the counter.
@@ -62,6 +73,18 @@
     }
 
     public BottomClickListener bottomClickListener;
+
+    /**
+     * Picture callback; clickChoosePic gets how many more pictures may still be picked, and
+     * picLimitReached is called instead once the count has reached the limit.
+     */
+    public static interface PicClickListener {
+        void clickChoosePic(int remainingNumber);
+
+        void picLimitReached(int maxNumber);
+    }
+
+    public PicClickListener picClickListener;
 
     public BottomContentEditViewPublish(Context context) {
         super(context);
@@ -98,16 +121,42 @@
 
     /**
      * A count of 0 hides the badge; any other count, even a negative one, is written out as text,
-     * so 5 shows "5".
+     * so 5 shows "5". The count is remembered for the picture limit and the icon is refreshed.
      */
     public void setPicNumber(int number) {
+        currentPicNumber = number;
         if (number == 0) {
             picNumber.setVisibility(GONE);
         } else {
             picNumber.setVisibility(VISIBLE);
             picNumber.setText(number + "");
         }
-
+        updateChoosePicState();
+    }
+
+    /**
+     * Dims the picture icon while no more pictures fit, and restores it otherwise.
+     */
+    private void updateChoosePicState() {
+        ivChoosePic.setAlpha(isPicLimitReached() ? 0.4f : 1.0f);
+    }
+
+    /**
+     * True only when a limit above 0 is set and the count has reached it.
+     */
+    public boolean isPicLimitReached() {
+        return maxPic > 0 && currentPicNumber >= maxPic;
+    }
+
+    /**
+     * Pictures that may still be added, never below 0; 0 when no limit is set. A negative count
+     * is treated as 0, so it never gives more room than the limit itself.
+     */
+    public int getRemainingPicNumber() {
+        if (maxPic <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxPic - Math.max(0, currentPicNumber));
     }
 
     /**
@@ -119,6 +168,7 @@
         this.outEditText = editText;
         this.currentActivity = context;
         this.maxPic = picsLength;
+        updateChoosePicState();
         emojiRelative.initEmojiView(context, editText, length);
         totalNumber = length;
 
@@ -178,6 +228,18 @@
                 }
                 break;
             case R.id.iv_choose_pic:
+                if (maxPic <= 0 || picClickListener == null) {
+                    break;
+                }
+                if (emojiRelative.getVisibility() != View.GONE) {
+                    emojiRelative.setVisibility(View.GONE);
+                }
+                CommonTools.hideInput(outEditText);
+                if (isPicLimitReached()) {
+                    picClickListener.picLimitReached(maxPic);
+                } else {
+                    picClickListener.clickChoosePic(getRemainingPicNumber());
+                }
                 break;
         }
 
@@ -235,6 +297,22 @@
         this.bottomClickListener = bottomClickListener;
     }
 
+    public PicClickListener getPicClickListener() {
+        return picClickListener;
+    }
+
+    public void setPicClickListener(PicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
+    public int getPicNumber() {
+        return currentPicNumber;
+    }
+
+    public int getMaxPic() {
+        return maxPic;
+    }
+
     /**
      * Hides the panel without touching the keyboard.
      */
